When a profile picture view has uneven padding, the text mark shown in place of a missing image sits off-centre. It is placed in the middle of the whole view, while the inner background and the clipped image follow the padding. The mark should be centred in the same padded area as those, so initials look right inside their shape. Views with even padding must look unchanged.

The view already has a notion of the area that belongs to the picture: the rectangle left after the four paddings are taken off. The inner background shape is drawn into that rectangle, and the image is clipped to a shape built from the same rectangle. The mark is the exception. It is drawn at `width / 2f` horizontally, and its baseline starts from `height / 2f`, so padding plays no part in where it lands. As long as opposite paddings are equal the two middles coincide, which is why the mistake is easy to miss.

Take a view 48 wide and 40 high with 8 pixels of top padding and none elsewhere, and a font with ascent -12 and descent 4. The inner shape spans 8 to 40 vertically, so its middle is 24. The present code puts the baseline at 20 + 4 = 24, which leaves the text's visual middle at 20, four pixels above the middle of the shape around it. Centring on the padded area gives 24 + 4 = 28, and the visual middle falls on 24. The horizontal position is 24 either way, since left and right padding match. With a 40 by 40 view and 2 pixels all round, both approaches give a centre of 20 and a baseline of 24, so evenly padded views do not move.

I could add half the padding difference to each existing coordinate, but that would be another hand-written version of the padded area, and the mark drifted precisely because it did not use the definition the other two share. I prefer one small private method that fills a given `RectF` with the area inside the padding, called for the inner shape, the mark and the clip. The mark then reads `centerX()` and `centerY()`. Reusing `mRect` keeps drawing free of new objects, and filling it right before each use means the mark is correct whether or not a background was painted first.

The ascent and descent correction is sound and stays; only the point it is applied to changes. The comment beside it speaks of the view's middle, so it needs new wording and an example with uneven padding. If the paddings add up to more than the view's size, the rectangle comes out inverted, but its centre is still a finite midpoint, so the mark needs no special case. The text size is untouched, so a mark too wide for its shape still overflows as it does today. Callers keep the same methods, and the only difference they can notice is the mark's position under uneven padding.

A test should draw a mark with no drawable on a recording canvas and check the coordinates passed to `drawText`: once with equal padding, expecting the view's middle, once with only top padding and once with only left padding, expecting a shift of half that padding. Running the uneven cases with the background both on and off would pin down that the position does not depend on it.

@@ -104,7 +104,7 @@
 
             // The inner shape is inset by the padding. For example, with 2px padding all round, a
             // 2px band of the outer colour is left visible around the inner fill.
-            mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+            setToContentArea(mRect);
             mPaint.setColor(mInnerBackgroundColor);
             drawShape(canvas, mRect);
         }
@@ -115,11 +115,16 @@
             // mark leaves only the background.
             if(!TextUtils.isEmpty(mMark))
             {
+                // The mark is centred on the area inside the padding, like the inner shape, so
+                // uneven padding moves both together.
+                setToContentArea(mRect);
+
                 // Ascent is negative, so subtracting the mean of descent and ascent puts the
-                // text's visual middle on the view's middle. For example, height 40, ascent -12
-                // and descent 4 give a baseline of 20 + 4 = 24.
-                final float y = (height / 2f) - ((mTextPaint.descent() + mTextPaint.ascent()) / 2f);
-                canvas.drawText(mMark, width / 2f, y, mTextPaint);
+                // text's visual middle on the middle of that area. For example, height 40 with 8px
+                // of top padding and none at the bottom has its middle at 24, so ascent -12 and
+                // descent 4 give a baseline of 24 + 4 = 28.
+                final float y = mRect.centerY() - ((mTextPaint.descent() + mTextPaint.ascent()) / 2f);
+                canvas.drawText(mMark, mRect.centerX(), y, mTextPaint);
             }
 
             return;
@@ -134,7 +139,7 @@
         }
 
         // the image is clipped to the inner shape
-        mRect.set(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+        setToContentArea(mRect);
         mClipPath.reset();
 
         if(mBackgroundShape == SHAPE_CIRCLE)
@@ -155,6 +160,16 @@
     }
 
 
+    /**
+     * Sets the rect to the area inside the padding. The inner background shape, the mark and the
+     * image clip are all placed by it, so they stay aligned when the padding is uneven.
+     */
+    private void setToContentArea(final RectF rect)
+    {
+        rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
+
+
     private void drawShape(final Canvas canvas, final RectF rect)
     {
         if(mBackgroundShape == SHAPE_CIRCLE)
